When an unlock attempt on the app lock screen ends without success, the screen gives no sign of it. The prompt or credential screen closes and the same description is still there, whether the user cancelled, was locked out after too many tries or has no screen lock set up. People are left guessing whether to tap the button again or wait.

Please have the lock screen say why the last attempt ended, on both the biometric and the device credential path. The text should survive rotation, be announced by screen readers, and give way to the usual description when a new attempt starts.

The lock screen has two ways to authenticate, and both handle only the good outcome. The callback built in createAuthenticationCallback overrides onAuthenticationSucceeded and nothing else, so whatever the platform passes to onAuthenticationError falls into the empty base method. On the older path, the branch in onActivityResult that clears the lock and calls finish() has no counterpart for any other result. Either way the prompt goes away and the activity looks as it did before.

That matters most when retrying cannot help. The platform reports a temporary lockout, a permanent lockout and a missing device credential as separate errors, each with a localized string meant for the user. Today that string is dropped. Someone who is locked out for a short while sees the unlock button, taps it, and probably watches the prompt close again at once with no explanation.

I have to decide where the text goes. The file already uses a Toast for its authentication required message, and reusing that would be the smallest step. A short Toast is gone after a moment, though, and it does not come back after a rotation. A lockout reason is something the user may need to read twice. The description view, app_lock_desc, is already on screen and already holds guidance about unlocking, so I let the reason take its place until the next attempt. That also needs no new layout element and no new string resource.

The state is one nullable field, attemptMessage. Null means there is nothing to report, and the description shows its normal text with the app name. I store the text and not an error code because the platform string arrives only with the callback and could not be rebuilt later from the code alone. The cost is that a language change between the failure and the recreation keeps the old wording until the next attempt, which I accept.

A single method, updateDescription, writes the view from that field. onCreate calls it where it used to set the description directly, so a fresh start and a restored one go through the same code. The field is read from savedInstanceState next to the waitingForCredential flag and written next to it in onSaveInstanceState, under its own key. A bundle that lacks the key yields null, which gives the ordinary description.

Not every error deserves the platform text. BIOMETRIC_ERROR_USER_CANCELED means the user dismissed the prompt, so I show the existing phoenix_app_lock_authentication_required string, which says what is still needed. BIOMETRIC_ERROR_CANCELED means the system closed the prompt, for example because the sensor became unavailable. The user did nothing there, and a reproachful line would only confuse, so the message stays null. Every other code uses the string that came with it, with the authentication required text as the fallback when that string is null or empty.

Take a lockout as the first example: errorCode is BIOMETRIC_ERROR_LOCKOUT and errString is "Too many attempts. Try again later." At present the call does nothing and the description stays as onCreate set it. With the new override, getAttemptMessage reaches its default case and returns errString, and the description reads "Too many attempts. Try again later." If the user then rotates the device, onSaveInstanceState stores that text, and the next onCreate restores it before updateDescription runs.

The second example is the credential path, where the user backs out and RESULT_CANCELED comes back. Today nothing on the screen changes. With the new else branch, the description becomes the authentication required text. The result itself carries no reason, so I do not pretend to know one. The activity stays open and waitingForCredential is not touched in that branch, so a failure does not cause a fresh automatic prompt.

I leave onAuthenticationFailed alone on purpose. It fires when a biometric is read but not recognised, while the prompt is still up and giving its own feedback. Text behind the dialog would be noise, and it would claim that an attempt had ended when it had not.

Clearing belongs at the top of startAuthentication, because both the button and the automatic start end up there. Passing null to showAttemptMessage resets the field and the view together, so an old lockout text cannot linger behind a new prompt. It does mean that startAuthentication now touches the layout, so it has to run after setContentView. A test that calls it on an activity that was never created would need to be checked.

Threading needs some care. The executor that delivers the biometric callback is probably picked inside SecurityManager.showBiometricPrompt, and this class should not depend on that choice. The override therefore works out the message and hands it to runOnUiThread, which runs immediately when already on the main thread. An error that reaches an instance already replaced by recreation only updates views nobody sees. In that case the new instance keeps the ordinary description, which is harmless.

For screen readers, a silent change of text is as good as none. Marking the description as a polite live region lets the service read the new text without interrupting what it is saying. Callers need nothing new: SecurityManager starts this activity with a plain intent that has no extras, and AutoSignInManager only checks the activity's type. The one thing users notice is the description changing after an attempt that did not unlock, then returning on the next one.

Tests should pin down the mapping first: a lockout code shows the supplied string, a user cancel shows the authentication required text, a system cancel leaves the description, and an empty string falls back to the authentication required text. Next comes a non-OK credential result, which must show the same required text and leave the activity unfinished. A recreation after a failure should keep the message, and a call to startAuthentication should bring the usual description back. The existing success checks should pass unchanged, since neither success branch is altered.

@@ -27,6 +27,12 @@
      * a successful unlock. Button taps start authentication without checking or setting it.
      */
     private boolean waitingForCredential = false;
+    /**
+     * Why the last attempt ended without unlocking, or null when there is nothing to report. It
+     * takes the place of the usual description, is saved across recreation and is dropped when the
+     * next attempt starts.
+     */
+    private CharSequence attemptMessage = null;
 
     @Override
     public void onBackPressed() {
@@ -43,6 +49,7 @@
         // restored true value stops a second prompt from being started below.
         if(savedInstanceState != null) {
             waitingForCredential = savedInstanceState.getBoolean("is_waiting_for_credential");
+            attemptMessage = savedInstanceState.getCharSequence("attempt_message");
         }
 
         super.onCreate(savedInstanceState);
@@ -53,8 +60,11 @@
         TextView messageView = findViewById(R.id.app_lock_title);
         messageView.setText(getString(R.string.phoenix_app_lock_message, displayName));
 
+        // The description also tells why an attempt ended, so screen readers have to announce it
+        // when it changes.
         TextView subMessageView = findViewById(R.id.app_lock_desc);
-        subMessageView.setText(getString(R.string.phoenix_app_lock_desc, displayName));
+        subMessageView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        updateDescription();
 
         View appLockButton = findViewById(R.id.app_lock_button);
         appLockButton.setOnClickListener(this::onAppLockButtonClick);
@@ -94,6 +104,10 @@
                 waitingForCredential = false;
                 SecurityManager.getInstance().setAppLocked(getApplicationContext(), false);
                 finish();
+            } else {
+                // The credential screen gives no reason with its result, so the general text is
+                // shown.
+                showAttemptMessage(getString(R.string.phoenix_app_lock_authentication_required));
             }
         }
     }
@@ -102,6 +116,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("is_waiting_for_credential", waitingForCredential);
+        outState.putCharSequence("attempt_message", attemptMessage);
     }
 
     private void onAppLockButtonClick(View v) {
@@ -112,8 +127,50 @@
         Toast.makeText(AppLockActivity.this, R.string.phoenix_app_lock_authentication_required, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows why the last attempt ended in place of the description. Null brings the usual
+     * description back.
+     */
+    private void showAttemptMessage(CharSequence message) {
+        attemptMessage = message;
+        updateDescription();
+    }
+
+    private void updateDescription() {
+        TextView subMessageView = findViewById(R.id.app_lock_desc);
+        if (attemptMessage == null) {
+            subMessageView.setText(getString(R.string.phoenix_app_lock_desc, AccountUtils.getAppName(this)));
+        } else {
+            subMessageView.setText(attemptMessage);
+        }
+    }
+
+    /**
+     * Picks the text for an error that closed the biometric prompt, or null if the user does not
+     * need to be told about it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private CharSequence getAttemptMessage(int errorCode, CharSequence errString) {
+        switch (errorCode) {
+            case BiometricPrompt.BIOMETRIC_ERROR_CANCELED:
+                // The system closed the prompt, not the user, so the usual description stays.
+                return null;
+            case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED:
+                return getString(R.string.phoenix_app_lock_authentication_required);
+            default:
+                // Lockouts, a missing screen lock and the like come with a localized text.
+                if (errString == null || errString.length() == 0) {
+                    return getString(R.string.phoenix_app_lock_authentication_required);
+                }
+                return errString;
+        }
+    }
+
     @VisibleForTesting
     void startAuthentication() {
+        // The outcome of the previous attempt no longer applies once a new one starts.
+        showAttemptMessage(null);
+
         // The biometric prompt is used only on Android 10 (Q) or later. Every other
         // build falls back to the device credential screen.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -128,6 +185,13 @@
     BiometricPrompt.AuthenticationCallback createAuthenticationCallback(){
         return new BiometricPrompt.AuthenticationCallback() {
             @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // Views may only be changed on the main thread, whichever executor delivers this.
+                CharSequence message = getAttemptMessage(errorCode, errString);
+                runOnUiThread(() -> showAttemptMessage(message));
+            }
+
+            @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 EventLogger.getInstance().logUserEvent("phnx_app_lock_resolved", null);
                 waitingForCredential = false;
